Closing the comment panel without posting throws away whatever the user has typed. A stray cancel tap loses a long comment, and opening the panel again for the same design or the same reply starts from an empty input. Unsent text should come back when the panel is reopened for the same target, with the cursor at its end, and must never turn up under a different design or comment. Text that has been posted should not return, and neither should blank input. Keeping it for as long as the app process lives is enough.

Today slideOut does a single thing: if no slide is running, it starts hideAnimation on the container. Nothing reads contentEditText on the way out, so the text lives only in that view. On the way in, the setup code looks up contentEditText and moves on to the loading bar without ever filling the input. Each opening probably builds a fresh panel, so anything typed before a cancel is gone.

The text therefore has to live somewhere that outlasts the panel. An instance field cannot do it, and handing the text to the listener would make every screen that opens the panel store it. A static map of strings inside the class is the smallest thing that works, and it holds no view or activity, so nothing heavy is kept alive. I don't write it to disk: that would raise questions of expiry and account changes that a mistaken tap does not justify. The map does outlive a change of account within one process, which I accept for now.

The key has to combine designId and commentId, because the same panel serves both new comments and replies. Joining them with a slash gives "12/null" for a new comment on design "12" and "12/7" for a reply to comment "7" on it. A half-written reply then cannot appear as a top-level comment. A single remembered string would be simpler, but it would either leak between targets or be overwritten as soon as another panel closes. Both ids are assigned in the constructor ahead of titleText, and the comment there says this happens before initViews. That order now matters for the draft lookup as well, so the comment should say so.

I save in slideOut rather than in the cancel click. The comment list activity also asks whether the panel is showing and dismisses it, and that route probably ends in slideOut too, so one place should cover both. Saving belongs inside the existing animating check: a call that is ignored because a slide is running then leaves the map alone as well. Input that is empty after trimming removes the entry, so a user who clears the restored text and closes the panel does not see it again. Otherwise I keep the raw text, including line breaks and trailing spaces, since it is still being edited.

The success path calls slideOut as well, so it would store the text that has just been posted. Removing the entry right after that call settles it, and the order is important: removing first would let slideOut put it back. It also covers a cancel while the request is running. The cancel stores the text, and a later success removes it whether or not its own slideOut call is ignored. A failed request removes nothing, so a user who closed the panel early can still get the text back and resend it.

Take design "12" with no commentId and the input "nice work". Under the present lines, cancelling starts the slide and the next panel opens empty. With the new behaviour slideOut stores "nice work" under "12/null", and the next panel for that target opens with it and the cursor after the "k". If the input is three spaces, the trimmed text is empty, the entry is removed, and the next panel opens empty as it does now.

One overlap remains. If the user cancels during a request, reopens the panel and closes it with different text before the first request succeeds, that success drops the newer draft, because both share a key. Telling them apart would need a version per draft, which is too much for so narrow a window. I place the cursor using the input's own length rather than the stored string's, in case the field limits how much it accepts.

Tests should pin down the round trip for one target, the separation between a new comment and a reply on the same design, and the blank case. They should also check that nothing is restored after a successful post, including one that completes after the panel was cancelled, and that a failure after a cancel leaves the draft in place.

@@ -38,6 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论作品对话框
  */
@@ -56,6 +59,12 @@
 
         return dialog;
     }
+
+    /**
+     * Unsent text by target, see draftKey. Static because each dialog is thrown away once it has
+     * slid out; kept in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     private View container;
     private TextView titleView;
@@ -104,7 +113,8 @@
                                CommentDesignDialogListener listener) {
         super(activity);
 
-        // Fields are set before initViews because it reads titleText for the header.
+        // Fields are set before initViews because it reads titleText for the header and both ids
+        // to look up an unsent draft.
         this.designId = designId;
         this.commentId = commentId;
         this.titleText = title;
@@ -158,6 +168,11 @@
         this.leftView = findViewById(R.id.commentDesignLeftView);
         this.rightView = findViewById(R.id.commentDesignRightView);
         this.contentEditText = ((EditText) findViewById(R.id.contentEditText));
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            this.contentEditText.setText(draft);
+            this.contentEditText.setSelection(this.contentEditText.length());
+        }
         this.loadingBar = ((BYLoadingProgressBar) findViewById(R.id.loadingProgressBar));
 
         this.titleView = ((TextView) findViewById(R.id.title));
@@ -246,11 +261,32 @@
 
     /**
      * Ignored while any slide runs, so a cancel tap during the entry slide has no effect.
+     * Otherwise the text in the input is kept as a draft before the panel leaves.
      */
     protected void slideOut() {
         if (!animating) {
+            saveDraft();
             this.container.startAnimation(this.hideAnimation);
         }
+    }
+
+    /**
+     * Blank input drops the stored draft, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * A new comment (null commentId) and each reply on the same design have separate drafts.
+     */
+    private String draftKey() {
+        return designId + "/" + commentId;
     }
 
     @Override
@@ -332,6 +368,8 @@
                     BYMyToast.makeToast(CommentDesignDialog.this.getContext(), successfulModel.toast, 0).show();
                 }
                 slideOut();
+                // slideOut, now or on an earlier cancel, may have kept the posted text as a draft.
+                DRAFTS.remove(draftKey());
                 setLoading(false);
             }
 
